The navigation test opens the picker by deep link with query parameters, one carrying a value and one null, but never checks what becomes of them. If the wrapper lost them, mixed them up or passed the null along as text, the test would still pass. We want the tests to pin down that a given query parameter reaches the opened screen under its own name, that a null one counts as not given, and that links with no query parameters or with several also open the picker correctly. All existing checks must stay.

The present test calls navigateToDeeplink with argument "WAW" and a queryParams map holding "mode" to "single" and "skip" to null. Afterwards it asserts two things: the current destination has id 3, and the argument "code" is "WAW". Nothing looks at "mode" or "skip" again, so two of the three inputs to that call have no expected outcome in the test.

The graph is part of the cause. The picker declares a single argument, "code", and its deep link pattern is tui://test/picker/{code}, with no query part. The destination therefore has no declared place for "mode" or "skip". An extra assertion alone would rest on whatever the navigation library does with undeclared parameters, which is not what this test is about. The picker has to declare both as arguments and name them in its pattern.

A concrete input shows the gap. For the present call the wrapper probably builds something like tui://test/picker/WAW?mode=single. Suppose it ignored the map and built tui://test/picker/WAW instead. The pattern still matches, the id is 3, "code" is "WAW", and both assertions hold. With both arguments declared and defaulting to "unset", the first link gives "single" for "mode", while the second gives "unset" and fails against the expected "single".

The null entry needs more care. If I made "skip" nullable and asserted null, the check could not tell a parameter that was left out from one that was sent and parsed back to null. A non-null default separates them: a left-out "skip" yields "unset", while an empty string or the text "null" yields something else. So I give both arguments the same default, held in one constant, UNSET, so that the graph and the assertions cannot drift apart.

That the wrapper leaves null entries out is my inference. The key is called "skip" and its value is null, which strongly suggests that this is the intended contract, but the wrapper's own code still has to be checked. If it turns out to send the null in some form, the sharpened assertion will expose it, and that is a question worth settling openly instead of leaving it unasserted.

Defaults also matter for matching. An argument with no default that is not nullable is required, and the navigation library does not match a deep link that lacks a required one. With defaults, "mode" and "skip" are optional, so a link carrying only the path still opens the picker. "code" keeps its present declaration without a default, because it always comes from the path. I also keep the arguments declared ahead of addDeepLink, since newer versions of the library check the pattern against the declared arguments at that point.

One call covers only the mixed case of one value and one null. Two neighbouring cases deserve their own tests. With an empty map, the picker should open with "WAW" and both arguments at "unset"; this guards the path where the wrapper has no query to append. With two real values, both should arrive, which guards the joining of parameters, something a map with one usable entry never exercises.

For the second of these I pass "skip" to "first" ahead of "mode" to "multi", the reverse of the order in the pattern. The expected result is "multi" for "mode" and "first" for "skip". Values that differ from each other and from the default make a swap visible, and the reversed order shows that the parameters are matched by name and not by position. If only the first entry survived, "mode" would come back as "unset" and the test would fail.

Three tests need the same activity, host fragment and graph, and that set-up now sits inside the one test. Copying it twice would be clumsy and would leave three graphs to keep in step. I turn the set-up into a private function, launchNavHost, that returns the NavHostFragment once the start screen exists. The statements keep their order, including the idle call ahead of reading the primary navigation fragment, so the existing test still starts from the same state. The alternative, chaining more navigation onto the existing test, would mix the query cases with the result round trip and make a failure harder to place.

The check on the picker becomes a small shared function as well. It keeps both present assertions, id 3 and "WAW", and adds the values of "mode" and "skip". Every test thus has to state what it expects for both parameters, and a case that opens the right screen with the wrong arguments cannot pass quietly. All three use the same path argument, so "WAW" can stay fixed inside the function.

The existing test keeps its name and its second half: the result set as "picked" with "KTW", the step back to destination 2, and the read through the flow. Its link still carries the same map, and it now expects "single" and "unset". It needs its own navHost, navController and startScreen values, taken from the returned host, because the later statements use those names.

I leave out values that need escaping, such as one containing an ampersand. Whether the wrapper encodes them is something I would have to read there first, and this work only pins down what the present call already implies. The opening comment describes a single test, so it has to mention the other cases, and the comment on the graph has to say where the new arguments come from. The only import this needs is none at all: NavArgument and NavType are already used here, and setDefaultValue belongs to the same builder.

@@ -1,9 +1,10 @@
 /*
  * Runs NavigationWrapper against a real NavHostFragment in a Robolectric activity, with a graph
- * built in code. The graph has a start screen and a picker reached by deep link. The test
+ * built in code. The graph has a start screen and a picker reached by deep link. One test
  * navigates by deep link with an argument and query parameters, sets a result on the picker,
- * navigates up, and reads the result on the start screen. idle drains the main looper so fragment
- * transactions and navigation finish before each assertion.
+ * navigates up, and reads the result on the start screen. The others check what the picker gets
+ * when the link has no query parameters and when it has several. idle drains the main looper so
+ * fragment transactions and navigation finish before each assertion.
  */
 package pl.valraren.navigation
 
@@ -34,6 +35,11 @@
 import pl.valraren.library.di.feature.FeatureComponentManager
 
 /**
+ * The default of the picker's query arguments, seen when the deep link does not carry them.
+ */
+private const val UNSET = "unset"
+
+/**
  * A bare fragment showing an empty FrameLayout, used as the class of both destinations.
  */
 class ScreenFragment : Fragment() {
@@ -54,8 +60,11 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun `a deep link opens its screen with the argument, and its result reaches the screen below`() {
+    /**
+     * Starts an activity with a NavHostFragment on the test graph and returns the host once the
+     * start screen is showing.
+     */
+    private fun launchNavHost(): NavHostFragment {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val navHost = NavHostFragment()
         activity.supportFragmentManager.beginTransaction()
@@ -63,7 +72,8 @@
         val navController = navHost.navController
         val fragmentNavigator = navController.navigatorProvider.getNavigator(FragmentNavigator::class.java)
         // The ids are 1 for the graph, 2 for the start screen and 3 for the picker, whose string
-        // argument "code" is filled from the deep link's path.
+        // argument "code" is filled from the deep link's path. "mode" and "skip" come from its
+        // query and fall back to UNSET, so a parameter left out differs from one sent empty.
         navController.graph = NavGraph(navController.navigatorProvider.getNavigator(NavGraphNavigator::class.java)).apply {
             id = 1
             addDestination(FragmentNavigator.Destination(fragmentNavigator).apply { id = 2; setClassName(ScreenFragment::class.java.name) })
@@ -72,7 +82,9 @@
                     id = 3
                     setClassName(ScreenFragment::class.java.name)
                     addArgument("code", NavArgument.Builder().setType(NavType.StringType).build())
-                    addDeepLink("tui://test/picker/{code}")
+                    addArgument("mode", NavArgument.Builder().setType(NavType.StringType).setDefaultValue(UNSET).build())
+                    addArgument("skip", NavArgument.Builder().setType(NavType.StringType).setDefaultValue(UNSET).build())
+                    addDeepLink("tui://test/picker/{code}?mode={mode}&skip={skip}")
                 },
             )
             setStartDestination(2)
@@ -80,13 +92,32 @@
         // Idling lets the start destination's fragment be created, after which it is the child
         // manager's primary navigation fragment.
         idle()
+        return navHost
+    }
+
+    /**
+     * Checks that the picker is the current screen, opened with "WAW" and the given query values.
+     */
+    private fun assertPickerOpened(navHost: NavHostFragment, mode: String, skip: String) {
+        val navController = navHost.navController
+        assertEquals(3, navController.currentDestination?.id)
+        val arguments = navController.currentBackStackEntry?.arguments
+        assertEquals("WAW", arguments?.getString("code"))
+        assertEquals(mode, arguments?.getString("mode"))
+        assertEquals(skip, arguments?.getString("skip"))
+    }
+
+    @Test
+    fun `a deep link opens its screen with the argument, and its result reaches the screen below`() {
+        val navHost = launchNavHost()
+        val navController = navHost.navController
         val startScreen = navHost.childFragmentManager.primaryNavigationFragment!!
 
         NavigationWrapper(featureComponentManager, startScreen)
             .navigateToDeeplink("tui://test/picker", argument = "WAW", queryParams = mapOf("mode" to "single", "skip" to null))
         idle()
-        assertEquals(3, navController.currentDestination?.id)
-        assertEquals("WAW", navController.currentBackStackEntry?.arguments?.getString("code"))
+        // The null "skip" counts as not given, so the picker sees its default.
+        assertPickerOpened(navHost, mode = "single", skip = UNSET)
 
         // A wrapper on the picker fragment, now the primary one, sets the result and then
         // navigates up.
@@ -101,4 +132,27 @@
         val result = runBlocking { NavigationWrapper(featureComponentManager, startScreen).getNavigationResult<String>("picked").first() }
         assertEquals("KTW", result)
     }
+
+    @Test
+    fun `a deep link without query parameters opens its screen with the defaults`() {
+        val navHost = launchNavHost()
+
+        NavigationWrapper(featureComponentManager, navHost.childFragmentManager.primaryNavigationFragment!!)
+            .navigateToDeeplink("tui://test/picker", argument = "WAW", queryParams = emptyMap())
+        idle()
+
+        assertPickerOpened(navHost, mode = UNSET, skip = UNSET)
+    }
+
+    @Test
+    fun `several query parameters each arrive under their own name`() {
+        val navHost = launchNavHost()
+
+        // The order is the reverse of the one in the graph's deep link.
+        NavigationWrapper(featureComponentManager, navHost.childFragmentManager.primaryNavigationFragment!!)
+            .navigateToDeeplink("tui://test/picker", argument = "WAW", queryParams = mapOf("skip" to "first", "mode" to "multi"))
+        idle()
+
+        assertPickerOpened(navHost, mode = "multi", skip = "first")
+    }
 }
